With debug on, a long message is handed to logcat as one entry. Logcat keeps only about 4000 bytes per entry, so the end of a long dump or stack trace silently disappears. The whole message should reach logcat, spread over several entries in order and broken at line ends where possible. Dividing somewhat below the limit is acceptable. Shorter messages and the file log stay as they are.

When debug is set, write passes the complete msg to a single Log.println call, whatever its length. The platform caps the payload of one logcat entry at roughly 4000 bytes and drops the rest without an error. The tail of a long message is therefore lost with no sign that anything is missing, and in a stack trace that tail is often where the root cause is.

The cap counts bytes, while a Java string counts chars, so cutting at 4000 chars would only be safe for ASCII. A char takes at most three bytes in UTF-8, so a limit of 1300 chars means at most 3900 bytes and leaves room for the tag. The price is that an ASCII message of, say, 2000 characters, which fits in one entry today, now becomes two. I could count encoded bytes exactly and avoid that, but it needs more bookkeeping than a small log writer deserves, and no text is lost either way. I prefer to do the splitting only on the logcat side, inside the debug branch, because the cap belongs to logcat. Splitting msg before write would also affect the logFile branch, which has no reason to change.

Within each window I look for the last line break and end the piece there, so that stack trace lines stay whole. That break is not printed, because the next entry starts on its own line anyway. Without a usable break I cut at the limit, one char earlier if the cut would separate the two halves of a surrogate pair. Two small cases need care: an empty message must still produce one empty entry as it does now, and a message whose final line break falls exactly at the cut must not leave an extra blank entry behind.

Take a message of 5000 letters "a" with no line break. At present it is one println call with 5000 characters, of which logcat keeps about the first 4000. With the new lines it becomes four calls with 1300, 1300, 1300 and 1100 characters. Take 1000 characters, a line break and 1000 more: today that is one entry of 2001 characters, and afterwards it is two entries of 1000 each. A message of 1300 characters or fewer still goes out in one call with the same text.

Tests should pin down the lengths above, the single call at exactly 1300 characters, the empty message, a surrogate pair straddling the cut, and 1300 characters followed by one line break, which should give one entry. For a message without line breaks, joining the pieces should give back the input. One limitation remains: the pieces are separate calls, so entries from other threads can land between them. I accept that, since taking a lock around logcat output would slow callers down for a cosmetic gain.

@@ -22,6 +22,8 @@
  */
 public class L {
     private static final String TAG = "L";
+    // Logcat cuts an entry off at roughly 4000 bytes, and a char takes up to 3 bytes in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1300;
     private static L sInstance = new L(new Builder());
 
     private final boolean debug;
@@ -60,9 +62,33 @@
         return sb.toString();
     }
 
+    /**
+     * Prints a message that is too long for one logcat entry as several entries, in order. A piece
+     * ends at a line break where there is one, and that break itself is not printed.
+     */
+    private static void print(int priority, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_CHARS) {
+            int limit = start + MAX_ENTRY_CHARS;
+            int end = msg.lastIndexOf('\n', limit);
+            int next = end + 1;
+            if (end <= start) {
+                // No usable line break, so cut at the limit without splitting a surrogate pair.
+                end = Character.isHighSurrogate(msg.charAt(limit - 1)) ? limit - 1 : limit;
+                next = end;
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = next;
+        }
+        // An empty message still gets its entry, but a dropped final line break leaves none.
+        if (start == 0 || start < msg.length()) {
+            Log.println(priority, TAG, msg.substring(start));
+        }
+    }
+
     private void write(int priority, String msg) {
         if (debug) {
-            Log.println(priority, TAG, msg);
+            print(priority, msg);
         }
         if (logFile != null) {
             synchronized (this) {
